The candidate vehicle dialog draws one dot per vehicle. With a long list the row outgrows the window: from the twenty-first vehicle on, the highlighted dot lies past the edge, so the user cannot tell where they are in the carousel. The only way along it is swiping page by page.

Keep the row inside the window however many vehicles there are, with the current one always marked. Long lists should also show the position and total as a number, and hint when more vehicles lie beyond the row. Tapping a dot should go to its vehicle. Up to fifteen vehicles, the row should look as it does now.

The row under the carousel is built once in initdots. It sizes dots from count, and count is the number of vehicles, so every candidate gets its own ImageView. Each one is 8 dp square with a 10 dp margin on its left, which comes to 18 dp per vehicle. Nothing there looks at how much width is available.

The window width is a fixed 360 dp, set in show. Twenty dots use exactly 20 × 18 = 360 dp, so the twenty-first has no room even if the row spans the whole window. The children have fixed sizes, so they do not shrink to fit; the surplus simply falls outside the row. If the layout gives the row any margin, the limit comes sooner.

The consequence shows in onPageSelected. It walks the whole array, paints dots[position] with circlebg and greys the rest. That is correct for the array, but when the selected dot is off the edge the user sees only grey dots. The vehicle assignment right after the loop still works, so submit stays right, yet the one cue about position is gone exactly when the list is long enough to need it.

Take 40 vehicles and page index 25. Today the highlighted dot starts at 25 × 18 + 10 = 460 dp, a full 100 dp past the right edge. With a capped row of fifteen dots, the first dot stands for index 18, the highlighted one sits in slot 7, the middle, and the counter reads 26/40. Both outermost dots are drawn at half size, because vehicles remain in both directions.

Near the end of the same list, index 38 would put the start at 31 if I only centred it, and the row would then promise pages that do not exist. So the start is clamped to 40 − 15 = 25. The highlight moves to slot 13, the last dot stands for index 39 at full size, and the first dot stays small. At index 0 the start clamps to 0 and the picture mirrors that.

Making the dots smaller or closer as the list grows is the obvious alternative, but it only postpones the problem and soon gives specks nobody can count. Putting the row in a horizontal scroller needs a change to the layout and a second scroll position to keep in step with the pager. Replacing dots by a number everywhere would take away something that works well for short lists. A fixed number of slots over a moving range of pages stays inside this class and has no such costs.

I derive the start of that range purely from the selected position and keep no field for it. A range that only moves when the highlight reaches its edge would need remembered state, and could disagree with the pager after a jump. The price of centring is that the highlight stands still through the middle of a long list, which is why the counter is needed as well: it is the part that changes on every page there.

The cap should follow from the width, not be a loose number. I name the window width, the dot size and the gap, reserve 90 dp for the counter, and get (360 − 90) / 18 = 15. Having show use the same width constant means that someone who widens the window gets more dots without hunting for a second figure.

Lists of up to fifteen keep one dot per vehicle, with the same size, margin and backgrounds, no counter and no small dots. With 5 vehicles the start is always 0, so index 3 lights slot 3 just as it does now. Lists of sixteen to twenty may fit today and will switch to the compact form; I accept that, because room for the number has to come from somewhere and those rows are already tight.

The counter's width matters more than it seems. If the row is centred, going from 9/40 to 10/40 would widen the text and push every dot sideways. I give the text view a minimum width measured from the widest string it is likely to show, the total on both sides of the slash, so the dots hold still. It is grey because I don't know the dialog's background for certain, and grey should read on either a light or a dark one.

For tapping, a click listener per dot would leave an 8 dp target with dead gaps between. One touch listener on the row can instead give each dot half the gap on both sides, making the target 18 dp wide. It claims a touch only when the finger goes down over a dot, so a touch starting elsewhere on the row goes on as before. Releasing above or below the row does nothing, as with a button. The target's height is whatever the row's height is, which has to be checked on a device.

A tap goes through mViewPager.setCurrentItem and nothing else. The pager then reports the selection to onPageSelected, which refreshes the row and sets curVehicle. That keeps a single path for both swipes and taps, so the visible page and the vehicle that submit posts cannot drift apart because of the new way to move.

The public surface stays put. BaseActivity creates the dialog with an activity and a list and calls show, and that needs no change. count remains public and still holds the number of vehicles, but its comment ties it to the array size and to indexing dots by page, which stops being true, so the comment has to be rewritten. The overview at the top also needs to mention the limited row and the taps. Whether the taller text disturbs the layout around ll_dots still has to be checked.

Tests should pin down the mapping between slots and pages: 5 vehicles at index 3, 15 at index 14, 16 at indexes 0 and 15, and 40 at indexes 0, 25 and 39. In each case exactly one dot is highlighted, and it stands for the selected index. The counter should be absent at 15 and present at 16. A tap on the first slot with 40 vehicles at index 25 should select index 18 and make submit post that vehicle, while a tap on the counter should change nothing.

@@ -2,15 +2,19 @@
  * Shows a list of candidate vehicles as a swipeable carousel in a non-cancelable dialog and posts
  * the one the user picks on the default EventBus. The constructor compares every vehicle with the
  * first one and stamps each bean with flags marking which attributes differ. onCreate builds the
- * views, then the pager, then the dots, in that order. Page changes move the highlighted dot and
- * update curVehicle. Submit posts curVehicle and dismisses; cancel dismisses without posting.
+ * views, then the pager, then the dots, in that order. Page changes refresh the dot row and update
+ * curVehicle. The row holds a limited number of dots: for longer lists it shows the pages around
+ * the current one plus a "position/total" counter. Tapping a dot selects its page. Submit posts
+ * curVehicle and dismisses; cancel dismisses without posting.
  */
 package com.syririx.jiaanpei.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -35,12 +40,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MySelectVinDialog extends Dialog implements View.OnClickListener {
+    private static final int WINDOW_WIDTH = 360;//dp
+    private static final int DOT_SIZE = 8;//dp
+    private static final int DOT_GAP = 10;//dp, left of each dot
+    private static final int COUNTER_ROOM = 90;//dp, kept free for the counter
+    private static final int COUNTER_TEXT_SIZE = 12;//sp
+    /**
+     * Most dots the row ever holds: what fits into the window beside the counter, which is
+     * (360 - 90) / 18 = 15.
+     */
+    private static final int MAX_DOTS = (WINDOW_WIDTH - COUNTER_ROOM) / (DOT_SIZE + DOT_GAP);
+    /**
+     * Scale of an outermost dot when more vehicles lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+    private static final int NO_PAGE = -1;
+
     public Button cancel,submit;
     public ViewPager mViewPager;
     public RelativeLayout mViewPagerContainer;
     public RelativeLayout view;
     public LinearLayout ll_dots;
+    /**
+     * At most MAX_DOTS entries. A slot is not a page position: getFirstPage gives the page that
+     * slot 0 stands for.
+     */
     private ImageView[] dots;
+    private TextView tv_counter;//"position/total", null when every vehicle has its own dot
     private Activity context;
     private LayoutInflater inflater;
     private List<VinBean.VehicleBean> vehicles;
@@ -64,8 +90,8 @@
      */
     private VinBean.VehicleBean curVehicle;//cur vehicle
     /**
-     * Taken once from the list size and used to size the dot array; onPageSelected indexes dots by
-     * page position, so count has to cover every page.
+     * Taken once from the list size. It is the total on the counter and limits the range of pages
+     * the dot row can stand for, so count has to cover every page.
      */
     public int count;//vehicle count
 
@@ -164,28 +190,103 @@
     }
 
     private void initdots() {
-        // Needs ll_dots from initView. Dot 0 starts highlighted because the pager opens on page 0
-        // and curVehicle is the first vehicle.
-        dots = new ImageView[count];
+        // Needs ll_dots from initView. The counter is added after the dots, so it stands to their
+        // right.
+        dots = new ImageView[Math.min(count, MAX_DOTS)];
         for (int i = 0; i < dots.length; i++) {
-            //实例化View
-            ImageView imageView = new ImageView(context);
-            //设置原点默认背景
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dp2px(context, 8), ScreenUtil.dp2px(context, 8));
-            // Each dot is 8 dp square with a 10 dp gap on its left, converted to pixels for the
-            // current density.
-            layoutParams.setMargins(ScreenUtil.dp2px(context, 10), 0, 0, 0);
-            // 第一个为选中状态，默认在第一屏
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.circlebg);
+            dots[i] = addDot();
+        }
+        if (count > dots.length) {
+            tv_counter = addCounter();
+        }
+        ll_dots.setOnTouchListener(new MyOnDotsTouchListener());
+
+        // 第一个为选中状态，默认在第一屏
+        // The pager opens on page 0 and curVehicle is the first vehicle.
+        updateDots(0);
+    }
+
+    private ImageView addDot() {
+        //实例化View
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dp2px(context, DOT_SIZE), ScreenUtil.dp2px(context, DOT_SIZE));
+        layoutParams.setMargins(ScreenUtil.dp2px(context, DOT_GAP), 0, 0, 0);
+        // The counter is taller than a dot, so beside it the dots are centred on the text.
+        if (count > MAX_DOTS) {
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        }
+
+        //添加到LinearLayout
+        ll_dots.addView(imageView, layoutParams);
+        return imageView;
+    }
+
+    private TextView addCounter() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(COUNTER_TEXT_SIZE);
+        textView.setTextColor(Color.GRAY);
+        textView.setSingleLine(true);
+        // Reserves the width of the longest text, such as "40/40", so that the dots do not shift
+        // when the position gains a digit.
+        textView.setMinWidth((int) Math.ceil(textView.getPaint().measureText(count + "/" + count)));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(ScreenUtil.dp2px(context, DOT_GAP), 0, 0, 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        ll_dots.addView(textView, layoutParams);
+        return textView;
+    }
+
+    /**
+     * Page that the first dot stands for while position is selected. The selected page is kept in
+     * the middle of the row, except near both ends of the list, where the row stops at the first
+     * or last page. Always 0 when every vehicle has its own dot.
+     */
+    private int getFirstPage(int position) {
+        int centred = position - dots.length / 2;
+        return Math.min(Math.max(centred, 0), count - dots.length);
+    }
+
+    /**
+     * Repaints the row for the selected page: its dot gets the highlighted background and all
+     * others the grey one. An outermost dot shrinks when more pages lie beyond it.
+     */
+    private void updateDots(int position) {
+        int firstPage = getFirstPage(position);
+        int lastPage = firstPage + dots.length - 1;
+        for (int i = 0; i < dots.length; i++) {
+            int page = firstPage + i;
+            if (page == position) {
+                dots[i].setBackgroundResource(R.drawable.circlebg);
             } else {
-                imageView.setBackgroundResource(R.drawable.circlegraybg);
-            }
-
-            //添加到LinearLayout
-            ll_dots.addView(imageView, layoutParams);
-            dots[i] = imageView;
-        }
+                dots[i].setBackgroundResource(R.drawable.circlegraybg);
+            }
+
+            boolean moreBefore = page == firstPage && firstPage > 0;
+            boolean moreAfter = page == lastPage && lastPage < count - 1;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1.0f;
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
+        }
+
+        if (tv_counter != null) {
+            tv_counter.setText((position + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Page whose dot lies at x, measured inside ll_dots, or NO_PAGE. Half a gap on each side
+     * counts as part of a dot, since the dots alone are too small to hit.
+     */
+    private int findPageAt(float x) {
+        int halfGap = ScreenUtil.dp2px(context, DOT_GAP) / 2;
+        int firstPage = getFirstPage(mViewPager.getCurrentItem());
+        for (int i = 0; i < dots.length; i++) {
+            if (x >= dots[i].getLeft() - halfGap && x < dots[i].getRight() + halfGap) {
+                return firstPage + i;
+            }
+        }
+        return NO_PAGE;
     }
 
 
@@ -223,15 +324,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Repaints every dot: only the selected position gets the highlighted background, and
-            // all others get the grey one.
-            for (int i = 0; i < dots.length; i++) {
-                if (i == position) {
-                    dots[position].setBackgroundResource(R.drawable.circlebg);
-                } else {
-                    dots[i].setBackgroundResource(R.drawable.circlegraybg);
-                }
-            }
+            // Swipes and taps on a dot both arrive here, so the row always follows the pager.
+            updateDots(position);
 
             // Keeps the vehicle that submit will post in step with the visible page.
             curVehicle = vehicles.get(position);
@@ -240,6 +334,31 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    }
+
+
+    public class MyOnDotsTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int page = findPageAt(event.getX());
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a touch that starts on a dot is claimed; any other one goes on to the
+                    // views behind the row.
+                    return page != NO_PAGE;
+                case MotionEvent.ACTION_UP:
+                    // Releasing above or below the row cancels the tap, as it does on a button.
+                    boolean inside = event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (inside && page != NO_PAGE) {
+                        // onPageSelected then updates the row and curVehicle.
+                        mViewPager.setCurrentItem(page);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
         }
     }
 
@@ -298,7 +417,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // The 360 × 600 dp window size is written after super.show(), once the dialog has its
         // window. The pager inside keeps the size computed from the screen in initViewPager.
-        params.width = ScreenUtil.dp2px(context, 360);
+        params.width = ScreenUtil.dp2px(context, WINDOW_WIDTH);
         params.height = ScreenUtil.dp2px(context, 600);
         window.setAttributes(params);
     }
